Paging on the topic detail screen breaks down when requests fail or overlap. If a later page fails, the error view can cover the books already loaded. If the first page fails, the screen can be left blank with only a toast and nothing to retry. Nothing stops two requests for the same page, so its books can be appended twice and a page skipped. Every load-more also fetches the header ad again. Wanted: one page request at a time, a retry screen only when nothing has loaded yet, loaded books kept visible after a later failure, and the ad fetched only with the first page.

Today loadData does three things on every call. It picks a presenter method from mTopicType, passes the current page, and calls mPresenter.getAd(). Three paths reach it: processLogic for the first load, onLoadMore from the list footer, and retry from the refresh layout's error view. onLoadMore and retry call it without any condition, and processLogic only checks that the type is nonzero. page moves forward only inside showBookList, after an answer arrives. That is what makes a failed page get asked for again, and the comment on the field says so.

Because page moves only on arrival, a second call made while a request is still out asks for the same page. Take page at 2 with two requests for page 2 pending. The first answer appends page 2's books, and page becomes 3. The second answer appends the same books again, and page becomes 4. Page 3 is never requested, and the list shows a duplicated block with a hole after it. The list widget probably keeps its footer from firing twice, but the fragment does not rely on that, and the retry path has no such protection. The fix belongs here: a flag that is set when a request goes out and cleared on arrival or failure. loadData returns early while the flag is set.

I clear the flag in every place where a request ends: at the top of showBookList, and in the failure handling that both error and showError will share. A dropped load-more does not leave the footer spinning for good. The pending request's answer calls stopLoadMore, in showBookList or in the failure path, and the user can then pull again. I considered a request counter or a stale-answer check. The presenter's callbacks carry no page number, so the fragment has nothing to compare against. Refusing the second request is the only check it can make.

Failures are the second problem. showError always calls refreshLayout.showError(msg, true), which swaps the whole content for the error view. On a load-more failure that hides every book already loaded. The user has to press retry just to see them again, even though the only missing thing is the next page. error does the opposite. It only toasts. If the very first page fails through error, the screen is an empty list under the header, with no error view and no retry button.

The presenter probably chooses between error and showError by the kind of failure, not by where the user is in the list. The fragment knows where the user is, so it should decide. A shared private method, onLoadFailed, does it. When page is still 1, no page has arrived. There is nothing to keep, so the error view takes the screen and its retry asks for page 1 again. When page is above 1, books are on screen. The method calls showFinish so they stay, toasts the message, and leaves load-more as it was. Pulling again then asks for the same page, because page did not advance. In both cases the method clears the loading flag and stops the footer.

Checking page rather than whether pageBean's list is empty is deliberate. If page 1 arrives empty, showBookList still advances page to 2 and shows the empty view. A later failure there should not replace the empty view with an error screen for a page the user never saw. page == 1 means exactly "no answer has arrived yet", which is the case that needs a full-screen retry. I note this on the page field, since other logic now leans on it.

Load-more stays available after a later-page failure, which matters for the toast-only path. setPullLoadEnable(false) is called only in showBookList, once total_page <= page, so only after the last page has arrived. After that no request goes out and no failure can happen. Whenever a later page can fail, load-more is still on, and the user's way back is the footer they already used.

For the retry listener nothing changes in code. It still calls loadData. Its meaning narrows, though: the error view now appears only while page is 1, so retry always re-requests the first page. I add a short comment there. The isLoading guard also covers retry, although in practice the error view only shows after a failure has cleared the flag.

The ad is the third part. The header holds one AdView, and showAd calls initAd on it each time an ad with rich HTML arrives. The header ad is asked for again with every load-more, so scrolling through five pages fetches and re-initialises it five times. The ad belongs to the screen, not to a page. I wrap the call in page == 1, so it goes out with the first page and with any retry of the first page. A retry still fetches it because the first attempt may have failed before an ad came back. The old comment claiming every load asks for an ad becomes false and is replaced. I considered a separate "ad requested" field. page == 1 already describes the right moment, and a second field would only restate it.

A worked example under the current lines: a category with total_page 3. Page 1 arrives, page becomes 2, and load-more is on. The page 2 request fails and the presenter reports it through showError. The error view covers page 1's books. The user taps retry, page 2 loads, showFinish brings the list back, and a third ad fetch went out with it. Under the new lines, the same failure keeps page 1's books visible and shows a toast. page stays 2 and no ad is requested. The next pull on the footer asks for page 2 and appends it.

A second example: the first request for the weekly newest list fails through error. Today the user sees a toast and an empty list with a load-more footer. Under the new lines the error view appears with its retry button. Retry asks for page 1 and the ad again, and on success showBookList calls showFinish and builds the adapter as before.

Some things stay exactly as they are. The order in showBookList is unchanged apart from clearing the flag: showFinish, stopLoadMore, adapter set-up, addAll, the total_page comparison, the page increment and the empty check. The stop condition and the empty-view rule are untouched. onRefresh remains empty and pull-to-refresh stays off. newInstance, the public WEEK_NEWEST and POPULARITY constants and the arguments are unchanged, so the callers that open this fragment for the weekly list, the popularity list and a category id behave as before. The file's opening comment describes the loading flow, so I rewrite it to match the new rules.

A test should pin down several things. Calling onLoadMore twice before an answer sends one presenter request. After a page arrives, the next load-more requests page + 1. A failure while page is 1, through either error or showError, shows the error view, and retry re-requests page 1 together with getAd. A failure at page 2 through showError keeps the adapter's items, does not call the error view, and the following load-more asks for page 2 without calling getAd. Once total_page is reached, load-more is disabled as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged book list for one topic. The type given to newInstance picks the source: weekly
  * newest, popularity, or, for any other nonzero value, a category id. processLogic reads the
- * arguments and starts the first load, and loadData asks the presenter for the current page and an
- * ad. showBookList appends each page, advances page and turns off load-more after the last page.
- * Pull-to-refresh is off, so further pages come only from load-more, and the refresh layout's
- * retry requests the current page again.
+ * arguments and starts the first load, and loadData asks the presenter for the current page, and
+ * for an ad along with the first page only. Only one page request is out at a time; a load-more or
+ * retry made while one is pending is dropped. showBookList appends each page, advances page and
+ * turns off load-more after the last page. A failed first page shows the refresh layout's error
+ * view, whose retry requests it again; a failed later page keeps the loaded books on screen, shows
+ * a toast and leaves load-more on, so the same page can be asked for again. Pull-to-refresh is off,
+ * so further pages come only from load-more.
  */
 package com.lormetro.reader.search.fragment;
 
@@ -60,9 +63,16 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a page arrives, so a failed load
-     * asks for the same page again.
+     * asks for the same page again, and while it is still 1 no page has been shown yet.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until it arrives or fails. loadData drops any call
+     * made in that time, because page only advances on arrival: a second request would ask for the
+     * same page and its books would be appended twice.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -101,6 +111,8 @@
 
             @Override
             public void retry() {
+                // The error view only appears while no page has arrived, so this asks for the
+                // first page again.
                 loadData();
             }
         });
@@ -143,6 +155,11 @@
     }
 
     private void loadData() {
+        // A request is already out; its answer stops the footer, and the user can then load again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (mTopicType == WEEK_NEWEST) {
             mPresenter.getNewest(mSpecial, page);
         } else if (mTopicType == POPULARITY) {
@@ -150,8 +167,11 @@
         } else {
             mPresenter.getHotCategoryBookList(mSpecial, mTopicType, page);
         }
-        // Each load, including every load-more, also asks for an ad.
-        mPresenter.getAd();
+        // The header ad belongs to the screen, not to a page, so it is asked for with the first
+        // page only, including a retry of that page, and not again with every load-more.
+        if (page == 1) {
+            mPresenter.getAd();
+        }
     }
 
     @Override
@@ -188,6 +208,7 @@
 
     @Override
     public void showBookList(PageBean<BookBean> bookBeans) {
+        isLoading = false;
         refreshLayout.showFinish();
         xListView.stopLoadMore();
         // The adapter is made when the first page arrives and is bound to pageBean's list, so
@@ -217,9 +238,24 @@
 
     @Override
     public void error(String error) {
-        refreshLayout.showFinish();
+        onLoadFailed(error);
+    }
+
+    /**
+     * Handles a failed page request the same way whichever callback reported it. While no page
+     * has arrived (page is still 1) there is nothing to keep, so the error view takes the screen
+     * and its retry requests the first page again. After that the loaded books stay in place: the
+     * message is a toast and load-more stays on, so pulling again asks for the same page.
+     */
+    private void onLoadFailed(String msg) {
+        isLoading = false;
         xListView.stopLoadMore();
-        ToastUtil.showShortToast(error);
+        if (page == 1) {
+            refreshLayout.showError(msg, true);
+        } else {
+            refreshLayout.showFinish();
+            ToastUtil.showShortToast(msg);
+        }
     }
 
     @Override
@@ -238,9 +274,9 @@
 
     @Override
     public void showError(String msg) {
-        // Unlike error, this shows the message in the layout's error view instead of a toast.
-        xListView.stopLoadMore();
-        refreshLayout.showError(msg, true);
+        // Same as error: whether the error view or a toast is used depends on whether a page has
+        // already been shown, not on which callback reported the failure.
+        onLoadFailed(msg);
     }
 
     @Override
